Paying for a hint with gold gives the player no sound feedback. The free path, useHintWithOptions, can play the use sound when a hint is granted and the fail sound when the player has no items. The paid path, useHintPaid, plays nothing, whether the gold is spent or the shop dialog opens. Screens that charge gold directly therefore feel silent and inconsistent next to screens that spend hint items. Callers should be able to ask for the same use and fail sounds on the paid path. Existing useHintPaid calls must stay silent and report exactly the results they report today.

The controller has two ways to spend a hint. useHintWithOptions takes a playSound flag. When the item count is positive, or ignoreCount is set, it calls SoundManager's playUseSound before reporting 0. When the count is exhausted, it calls playFailSound before showing the gold dialog. useHintPaid has no such flag. It checks GoldManager.spendGold against the item's cost and either reports 0 at once or opens the shop dialog. It never touches SoundManager. The gap is simply that sound was only wired into the item path.

The paid path has the same two moments that the item path marks with sound. A successful spend is the counterpart of consuming an item: the hint is granted immediately. A failed spend that opens the shop is the counterpart of an empty item count that opens the gold dialog. It makes sense for the same two sounds to mark the same two moments.

I want a sound option on the paid path without changing what existing callers hear or receive. The uses I know of all go through useHint or useHintWithOptions. useHintPaid may still have callers elsewhere that expect silence. So useHintPaid keeps its signature and stays silent. It becomes a thin wrapper that calls a new useHintPaidWithOptions(hintId, playSound, callback) with playSound set to false. The name follows the existing useHint / useHintWithOptions pairing, so the API reads consistently.

One alternative is to add a playSound parameter to useHintPaid itself. That breaks every existing call site. Another is to make useHintPaid play sounds by default, the way useHint calls useHintWithOptions with playSound true. That changes what current screens sound like, and the task says existing calls must stay silent. Keeping the old method silent and adding the option beside it avoids both problems.

Inside the new method the logic mirrors the item path. If spendGold returns true, the use sound plays when playSound is true, then notifyCallback(0) runs. If spendGold returns false, the fail sound plays when playSound is true, and then the shop dialog is built, prepared and shown exactly as before. The sound comes before the callback and before the dialog, matching the order in useHintWithOptions. A caller that reacts to the result therefore hears the feedback first.

The dialog listener does not change. useHintWithOptions plays nothing after the gold dialog's choice, even when choice 1 grants the hint. To stay parallel, the shop listener also plays nothing. Choice 1 still retries spendGold, sets gold to 0 if that retry fails, and reports 0. Any other choice still reports 1. Adding a success sound there would be a separate decision, and it would make the two dialog flows behave differently.

playSound is read only on the immediate path, before the listener is created. The anonymous listener never captures it, so it does not need to be final. I keep the parameter style of useHintWithOptions, which uses a plain boolean compared with == true. The file writes its sound checks that way, and I follow that rather than introduce a different idiom.

The single callback field keeps its current behaviour. The new method assigns this.callback first, just as useHintPaid does today, and notifyCallback reads that field on both paths. Because useHintPaid now delegates, it assigns the field through the new method. Nothing about when or with which value the callback fires changes for existing callers.

Two comments have to follow. The file header lists the result codes and says 1 is reported when the shop dialog in useHintPaid is declined. That is now also true of useHintPaidWithOptions, and the header should say useHintPaid stays silent while the new method can play sounds. The javadoc on useHintPaid currently describes the whole spend-and-shop flow. That description moves to the new method, extended with when each sound plays. useHintPaid gets a short note that it is the silent form.

Consider an item whose cost spendGold accepts. Today useHintPaid reports 0 with no sound, and after the change it does exactly the same. The new useHintPaidWithOptions with playSound true plays the use sound and then reports 0. With playSound false it is indistinguishable from useHintPaid.

Now consider a cost that spendGold rejects, where the player then picks 0 in the shop dialog. Today useHintPaid opens the dialog silently and reports 1 on that choice. After the change useHintPaid still does that. useHintPaidWithOptions with playSound true plays the fail sound, shows the same dialog and reports 1. If the player instead picks 1, it reports 0 with no further sound, whether or not the retry succeeds.

A test should pin down three things. useHintPaid reports 0 on an accepted spend and 1 on a declined shop dialog, as before, without calling the sound manager. useHintPaidWithOptions with playSound true triggers playUseSound on an accepted spend and playFailSound before the shop dialog on a rejected one. The reported results match useHintPaid in every case. The existing test only exercises useHint, so these paid-path cases would be new and would need the gold store seeded both above and below the item's cost.

@@ -1,9 +1,10 @@
 /*
  * Spends hint items or gold for a hint and reports the outcome through ResultCallback: 0 for
  * success, 9 when the gold dialog in useHintWithOptions is declined, and 1 when the shop dialog in
- * useHintPaid is declined. Each use call stores its callback in a single field, which both the
- * immediate path and any dialog listener notify later. Item data comes from a new HintManager
- * store, so the count reflects storage at the time of the call.
+ * useHintPaid or useHintPaidWithOptions is declined. Each use call stores its callback in a single
+ * field, which both the immediate path and any dialog listener notify later. Item data comes from
+ * a new HintManager store, so the count reflects storage at the time of the call. useHintPaid
+ * plays no sound; useHintPaidWithOptions can play the same use and fail sounds as the item path.
  */
 package com.solvetro.score;
 
@@ -93,18 +94,33 @@
         }
 
         /**
-         * If GoldManager.spendGold accepts the item's cost, 0 is reported immediately. Otherwise a
-         * shop dialog opens. Any choice other than 1 reports 1. Choice 1 retries the spend, sets
-         * gold to 0 if that retry fails, and reports 0 either way.
+         * Same as useHintPaidWithOptions with playSound off, so no sound is played on either path
+         * and the results are those described there.
          */
         public HintController useHintPaid(int hintId, ResultCallback callback) {
+            return useHintPaidWithOptions(hintId, false, callback);
+        }
+
+        /**
+         * If GoldManager.spendGold accepts the item's cost, the use sound plays if requested and 0
+         * is reported immediately. Otherwise the fail sound plays if requested and a shop dialog
+         * opens. Any choice other than 1 reports 1. Choice 1 retries the spend, sets gold to 0 if
+         * that retry fails, and reports 0 either way; no sound plays after the dialog choice.
+         */
+        public HintController useHintPaidWithOptions(int hintId, boolean playSound, ResultCallback callback) {
             this.callback = callback;
 
             final HintManager.HintItem item = HintManager.getStore(context).findItem(hintId);
 
             if (GoldManager.getInstance(context).spendGold(item.getCost())) {
+                if (playSound == true) {
+                    SoundManager.getInstance(context).playUseSound();
+                }
                 notifyCallback(0);
             } else {
+                if (playSound == true) {
+                    SoundManager.getInstance(context).playFailSound();
+                }
                 ShopDialogFactory.create(context)
                     .setListener(new ShopDialogFactory.ShopDialog.Listener() {
                         @Override
